The mapping from a theme top id to its marker and button images is written out three times in the AR screen. There are twelve hand-written icon registrations, a switch from theme id to icon number, and a long if/else chain that picks the category button images. The three must agree by hand. Nothing ties the switch's icon numbers to the registration order or to the chain's images, so adding or reordering a theme risks a marker and its category button showing different pictures. The screen should keep that mapping in one place, with identical behaviour for every id.

Today the screen encodes one fact three times: which armenu image pair belongs to which theme top id. In `initData` there are twelve consecutive `addImage` calls, one per pair from armenu01 to armenu12, with ids taken from an incrementing `cateNum`. Just below is a switch on `Integer.parseInt(getAppThemeTopId())` that hands out those ids as icon numbers. Further down, `getImageResource` has a separate if/else chain on the id string that picks the matching `_selector` for the button and records the matching `_pre` in `cateSelectImage`. The javadoc on `getImageResource` admits the weakness: its pairs "must agree with the theme-to-icon switch in initData".

I checked that the three agree today. Icon n is armenu(n+1), and the ids in icon order are 3300, 2100, 2200, 2500, 2300, 2600, 2800, 2700, 3000, 2400, 3100, 3200. In the switch, 2500 gives 3, which is armenu04. In the chain, "2500" gives armenu04_selector and armenu04_pre. The 2700/2800 and 3000/2400/3100 entries are out of numeric order in both places, which is exactly the kind of detail that breaks when someone edits one copy and forgets another.

My plan is a single ordered table of theme ids plus parallel tables of the pre, nor and selector drawables, all indexed by icon number. The twelve registrations become a loop over that table, and the loop index is the icon id, so the ids stay 0 to 11 in armenu01 to armenu12 order. A small static lookup returns the index of a theme id in the table, or 0 when the id is absent. That 0 matches both existing fallbacks: the switch leaves `icon` at 0, and the chain's final else uses armenu01. Both `initData` and `getImageResource` use the lookup, so a theme added to the table reaches markers and buttons together.

The lookup compares strings on purpose. The two callers differ in how they treat the id, and I do not want to change either. `getImageResource` uses `id.equals(...)`, so only the exact text "2100" matches and "02100" falls to armenu01. The switch parses the id, so "02100" and "+2100" both become 2100 and get icon 1. To keep this, `initData` parses the id once into `themeId` and passes `String.valueOf(themeId)` to the lookup, which normalises it the way the switch did. `getImageResource` passes its raw string. So "02100" still gives icon 1 on a marker and armenu01 on a button, exactly as now.

Parsing once also lets `themeId` serve as the marker's category in the `ARObject` constructor, instead of a second `Integer.parseInt` of the same string. The exception behaviour stays the same. The parse still runs before the coordinates are parsed and before `addObject`, so an unparsable theme id still throws a `NumberFormatException` inside the try and the entry is skipped, while later entries are still added.

In `getImageResource` the "0" case, the "all" button, keeps its own branch with armenuall_selector and armenuall_pre. Every other non-null id goes through the lookup. Moving "0" to the front changes nothing, because "0" is not in the table and so could never have matched an earlier branch. The null case is also left as it is: the outer `id != null` check stays, so a null id still adds to `cateImage` but not to `cateSelectImage`. That misalignment is an existing quirk, and fixing it is not part of this task.

I considered keying the table by string ids, or putting an int parse into `getImageResource`. The string-only version would make `initData` normalise in an awkward way. The parse would change button behaviour for padded or unparsable ids, and could throw where today nothing does. Int ids with a string comparison inside the lookup keep both call sites honest. I also considered a map, but the icon number is just a position, and parallel arrays indexed by it make the addImage loop and the button lookup read the same way.

The drawable tables can be `static final` because `R.drawable` fields are compile-time ints. The theme table holds twelve entries, and each image table also lists twelve ids in armenu01 to armenu12 order. The loop runs over `ICON_PRE.length`, so if `ICON_NOR` is ever shorter the mismatch shows up at once instead of silently shifting icons.

Comments need mending in three places. The `cateNum` comment about ids assigned by incrementing goes away with the loop. The switch comment now describes the lookup and keeps the "2500" gives 3 example, which is still true. The javadoc on `getImageResource` no longer asks the reader to keep two lists in sync; it says the images come from the same table as the marker icons.

A test should pin the full mapping. For each of the twelve ids, the marker's icon should equal the index whose selector `getImageResource` returns. "0" should give armenuall. An unknown id such as "9999" should give icon 0 and armenu01_selector with armenu01_pre. "02100" should give icon 1 on a marker and armenu01 on a button. The existing checks on visible range and altitude do not touch this code and keep passing.

@@ -97,6 +97,37 @@
 	 * can paint the chosen button.
 	 */
 	ArrayList<Integer> cateSelectImage = new ArrayList<Integer>();
+	/**
+	 * Theme top ids in icon order: the id at index n is drawn with icon n, the armenu pair at the
+	 * same index in the image tables below, both on the map and on its category button.
+	 */
+	private static final int[] THEME_IDS = {
+			3300, 2100, 2200, 2500, 2300, 2600, 2800, 2700, 3000, 2400, 3100, 3200 };
+	private static final int[] ICON_PRE = {
+			R.drawable.armenu01_pre, R.drawable.armenu02_pre, R.drawable.armenu03_pre, R.drawable.armenu04_pre,
+			R.drawable.armenu05_pre, R.drawable.armenu06_pre, R.drawable.armenu07_pre, R.drawable.armenu08_pre,
+			R.drawable.armenu09_pre, R.drawable.armenu10_pre, R.drawable.armenu11_pre, R.drawable.armenu12_pre };
+	private static final int[] ICON_NOR = {
+			R.drawable.armenu01_nor, R.drawable.armenu02_nor, R.drawable.armenu03_nor, R.drawable.armenu04_nor,
+			R.drawable.armenu05_nor, R.drawable.armenu06_nor, R.drawable.armenu07_nor, R.drawable.armenu08_nor,
+			R.drawable.armenu09_nor, R.drawable.armenu10_nor, R.drawable.armenu11_nor, R.drawable.armenu12_nor };
+	private static final int[] ICON_SELECTOR = {
+			R.drawable.armenu01_selector, R.drawable.armenu02_selector, R.drawable.armenu03_selector, R.drawable.armenu04_selector,
+			R.drawable.armenu05_selector, R.drawable.armenu06_selector, R.drawable.armenu07_selector, R.drawable.armenu08_selector,
+			R.drawable.armenu09_selector, R.drawable.armenu10_selector, R.drawable.armenu11_selector, R.drawable.armenu12_selector };
+
+	/**
+	 * Returns the icon index of a theme top id written exactly as in THEME_IDS, or 0 (armenu01)
+	 * when the id is not listed.
+	 */
+	private static int iconIndex(String themeId){
+		for(int i=0; i<THEME_IDS.length; i++){
+			if(String.valueOf(THEME_IDS[i]).equals(themeId)){
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Runs from the view's onInit callback, so it sees a view that already exists. It sets display
@@ -135,80 +166,34 @@
 
 		arView.setIconSize(DisplayUtil.PixelFromDP(this, 42), DisplayUtil.PixelFromDP(this, 42));
 
-		// Incremented after each addImage, so the pairs get ids 0 to 11 in armenu01 to armenu12
-		// order; the icon values in the switch below are these ids.
-		int cateNum = 0; // 카테고리 번호
-
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu01_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu01_nor));
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu02_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu02_nor));
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu03_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu03_nor));
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu04_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu04_nor));
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu05_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu05_nor));
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu06_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu06_nor));
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu07_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu07_nor));
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu08_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu08_nor));
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu09_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu09_nor));
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu10_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu10_nor));
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu11_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu11_nor));
-		arView.addImage(cateNum++,
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu12_pre),
-				BitmapFactory.decodeResource(_app_context.getResources(), R.drawable.armenu12_nor));
+		// The loop index is the image id, so the pairs get ids 0 to 11 in armenu01 to armenu12
+		// order; iconIndex returns these ids.
+		for(int i=0; i<ICON_PRE.length; i++){
+			arView.addImage(i,
+					BitmapFactory.decodeResource(_app_context.getResources(), ICON_PRE[i]),
+					BitmapFactory.decodeResource(_app_context.getResources(), ICON_NOR[i]));
+		}
 
 		// Each marker's id is its list index i, so the selection callback's object_id can index
 		// areaList directly. An entry whose theme id or coordinates fail to parse is skipped by
 		// the catch, and later entries are still added.
 		for(int i=0; i < MyPoi_Activity.areaList.size(); i++){
 			try{
-				int icon = 0;
-				// Maps the theme top id to an icon pair; ids not listed keep icon 0 (armenu01).
-				// Example: "2500" gives 3, the armenu04 pair, which is the same image
+				int themeId = Integer.parseInt(MyPoi_Activity.areaList.get(i).getAppThemeTopId());
+				// Maps the parsed theme top id to an icon pair; ids not listed get icon 0
+				// (armenu01). Example: "2500" gives 3, the armenu04 pair, which is the same image
 				// getImageResource picks for a "2500" button.
-				switch(Integer.parseInt(MyPoi_Activity.areaList.get(i).getAppThemeTopId())){
-					case 3300 : icon = 0; break;
-					case 2100 : icon = 1; break;
-					case 2500 : icon = 3; break;
-					case 2300 : icon = 4; break;
-					case 2600 : icon = 5; break;
-					case 2700 : icon = 7; break;
-					case 2800 : icon = 6; break;
-					case 2400 : icon = 9; break;
-					case 3000 : icon = 8; break;
-					case 2200 : icon = 2; break;
-					case 3100 : icon = 10; break;
-					case 3200 : icon = 11; break;
-				}
-
-				// Coordinates are parsed from strings as double and narrowed to float. The theme
-				// top id is passed again as the marker's category, and the category buttons filter
-				// on that value.
+				int icon = iconIndex(String.valueOf(themeId));
+
+				// Coordinates are parsed from strings as double and narrowed to float. The parsed
+				// theme top id is also passed as the marker's category, and the category buttons
+				// filter on that value.
 				arView.addObject(new ARObject(
 						i,
 						MyPoi_Activity.areaList.get(i).getAppContTitle(),
 						(float)Double.parseDouble(MyPoi_Activity.areaList.get(i).getAppContX()),
 						(float)Double.parseDouble(MyPoi_Activity.areaList.get(i).getAppContY()),
-						Integer.parseInt(MyPoi_Activity.areaList.get(i).getAppThemeTopId()),
+						themeId,
 						icon));
 			}
 			catch(Exception e){
@@ -605,65 +590,21 @@
 	/**
 	 * Returns the category button's background selector and also records, per call, the normal and
 	 * pressed images that setSelectButton reads back by index, so index i lines up with button i.
-	 * Unlisted ids fall back to the armenu01 images. The id-to-image pairs must agree with the
-	 * theme-to-icon switch in initData.
+	 * Unlisted ids fall back to the armenu01 images. The images come from the same theme table as
+	 * the marker icons in initData, so a button and its markers always match.
 	 */
 	private int getImageResource(String id){
 		int selectorImage = R.drawable.armenu01_selector;
 		if(id != null){
-			if(id.equals("2100")){
-				selectorImage = R.drawable.armenu02_selector;
-				cateSelectImage.add(R.drawable.armenu02_pre);
-			}
-			else if(id.equals("2200")){
-				selectorImage = R.drawable.armenu03_selector;
-				cateSelectImage.add(R.drawable.armenu03_pre);
-			}
-			else if(id.equals("2500")){
-				selectorImage = R.drawable.armenu04_selector;
-				cateSelectImage.add(R.drawable.armenu04_pre);
-			}
-			else if(id.equals("2300")){
-				selectorImage = R.drawable.armenu05_selector;
-				cateSelectImage.add(R.drawable.armenu05_pre);
-			}
-			else if(id.equals("2600")){
-				selectorImage = R.drawable.armenu06_selector;
-				cateSelectImage.add(R.drawable.armenu06_pre);
-			}
-			else if(id.equals("2800")){
-				selectorImage = R.drawable.armenu07_selector;
-				cateSelectImage.add(R.drawable.armenu07_pre);
-			}
-			else if(id.equals("2700")){
-				selectorImage = R.drawable.armenu08_selector;
-				cateSelectImage.add(R.drawable.armenu08_pre);
-			}
-			else if(id.equals("3100")){
-				selectorImage = R.drawable.armenu11_selector;
-				cateSelectImage.add(R.drawable.armenu11_pre);
-			}
-			else if(id.equals("3000")){
-				selectorImage = R.drawable.armenu09_selector;
-				cateSelectImage.add(R.drawable.armenu09_pre);
-			}
-			else if(id.equals("2400")){
-				selectorImage = R.drawable.armenu10_selector;
-				cateSelectImage.add(R.drawable.armenu10_pre);
-			}
-			else if(id.equals("3200")){
-				selectorImage = R.drawable.armenu12_selector;
-				cateSelectImage.add(R.drawable.armenu12_pre);
-			}
-			else if(id.equals("3300")){
-				selectorImage = R.drawable.armenu01_selector;
-				cateSelectImage.add(R.drawable.armenu01_pre);
-			}
-			else if(id.equals("0")){
+			if(id.equals("0")){
 				selectorImage = R.drawable.armenuall_selector;
 				cateSelectImage.add(R.drawable.armenuall_pre);
 			}
-			else cateSelectImage.add(R.drawable.armenu01_pre);
+			else{
+				int index = iconIndex(id);
+				selectorImage = ICON_SELECTOR[index];
+				cateSelectImage.add(ICON_PRE[index]);
+			}
 		}
 		cateImage.add(selectorImage);
 		return selectorImage;
